The Mess Hall's ingredient pantry can only be filled and emptied by hand through the kitchen menu. A hopper or pipe next to the hall finds nothing to talk to, and a comparator reads nothing from it. Players who automate their Base cannot keep a kitchen stocked, and they cannot wire an alarm for when the pantry runs low. The pantry should accept automated input from the top and the sides and give items out from the bottom. A comparator should read how full the pantry is, the same way it reads a chest. Saved halls and upgrades must keep working as they do now.

The hall keeps its eight ingredient slots in a `SimpleContainer` field, `ingredients`. That container reaches the world in only two ways. One is `m_7208_`, which passes it to the kitchen menu. The other is the block's removal hook, which spills it with `Containers.m_19002_` when the block is truly replaced. `HallEntity` extends `BlockEntity` and implements only `MenuProvider`. It is not a `Container` itself, and it answers no capability queries. A hopper placed above it therefore probably finds no inventory at that position and keeps its items. A comparator behind it probably reads zero, because `HallBlock` declares no analog output. Unless `KitchenBlock` adds one, and it very likely does not, the block behaves like solid stone to any automation.

The pantry is the part of the kitchen that players refill over and over. Once a Base has farms, the natural setup is a hopper chain into the kitchen and a comparator that shows when stock is low. Both are missing, and both rest only on the pantry, which this entity owns outright. So the work belongs here and nowhere else.

For the item side I want the Forge item-handler capability and not a `WorldlyContainer` on the entity. Turning `HallEntity` into a container would make the entity itself the inventory. It would also drag a dozen container methods into a class whose real job is linking pots and holding the order. The capability route leaves the entity's shape alone and wraps the existing `ingredients` object. It also reaches modded pipes as well as vanilla hoppers, since Forge's hopper code asks for the capability too. `InvWrapper` already adapts a vanilla `Container`, and it calls the container's `m_6596_` after every insert or extract. That detail matters because the anonymous `SimpleContainer` here forwards `m_6596_` to `HallEntity.this.m_6596_()`. Automated changes therefore mark the hall dirty and get saved exactly like changes made through the menu.

I want the sides split the way furnaces and similar blocks do it. The top and the four horizontal faces only feed the pantry. The bottom face only draws from it. A query with no side gets full access, for internal or probe-style callers. I do this with one small wrapper, `PantryAccess`, which subclasses `InvWrapper` and takes two flags. A refused insert returns the offered stack untouched. A refused extract returns the empty stack `ItemStack.f_41583_`. `isItemValid` also answers false on a draw-only view, so pipes that check it first do not try to push items into the bottom. The faces are absolute, not relative to `DefenseStructures.FACING`. "Hopper underneath pulls" is what players expect whichever way the hall model faces.

The entity holds three `LazyOptional` handles, one per view, and hands out the right one in `getCapability`. They are built lazily through a small `pantryAccess` helper, so the wrapper exists only once something asks for it. Forge calls `invalidateCaps` when a block entity is removed. That happens during `upgrade`, because `m_7731_` replaces the block and discards this entity. If the old handles were not invalidated, a hopper holding one would keep writing into the container of an entity that no longer exists, and the items would be lost. I invalidate all three there. An invalidated `LazyOptional` cannot come back, so `reviveCaps` builds fresh ones. The handle fields are therefore not final.

The upgrade path needs no change of its own. It still saves the old tag with `m_187482_`, places the next Mk, and loads the tag into the replacement. The replacement then creates its own wrappers on first query. Neighbouring hoppers re-query after the invalidation and find the new entity's pantry, with the same items loaded from the tag. The stored format does not change at all: no new keys, and `ContainerHelper` still writes the same eight slots.

For the comparator I override `m_7278_` to report an analog signal. I override `m_6782_` to return `AbstractContainerMenu.m_38938_(h.ingredients)`, which is the chest formula. It gives zero for an empty container, one or more as soon as anything is inside, and fifteen when every slot holds a full stack. If the entity at the position is not a `HallEntity`, the signal is zero. That can happen for a moment during replacement.

Comparators must also update when the pantry changes. Vanilla `BlockEntity.setChanged` already notifies comparators around the position whenever the state is not air. Every pantry change already runs through `HallEntity.m_6596_` via the container's override, so I need nothing extra for that. Link and mode changes also call `m_6596_`. They trigger a harmless recheck that returns the same value.

Take an example pantry. It holds four stacks of sixteen in a container whose limit is 64 per slot, and four slots are empty. Today a comparator reads 0 and a hopper above holds its items. With the change, fullness is 4 × 16/64 spread over 8 slots, which is 0.125. The signal is the floor of 0.125 × 14, which is 1, plus one: 2. A hopper above with bread pushes it into the first slot that accepts it. A hopper below pulls from the first non-empty slot.

Now take a pantry with all eight slots at 64. The signal becomes 15. A hopper above can still offer items, and `InvWrapper` hands the stack back because nothing fits. A hopper on a side face behaves the same as the top. A hopper below takes one item per transfer and lowers the signal in the usual steps.

There are edge cases. Whatever items the pantry accepts today, it also accepts from automation, because `InvWrapper` defers to the container's `m_7013_`, and that container does not restrict it. If the menu's slots are stricter, the pantry should probably enforce that itself, but that is a separate rule. Breaking the hall still drops the pantry through the existing `m_6810_` logic, whatever automation put in. An upgrade to another `HallBlock` still keeps the items in the saved data.

The class comment and the `ingredients` comment should mention that automation now reaches the pantry. I also add one comment on the side policy, so the next reader does not have to work it out from the handle names.

A test should pin down a few things. An item handler queried from `Direction.UP` and from a horizontal side accepts a stack and refuses to extract. The handler from `Direction.DOWN` extracts and refuses to insert. The null-side handler does both. The comparator output matches the chest formula for an empty, a partly filled and a full pantry. After `upgrade`, a handler taken before the upgrade reports itself invalid, and a fresh query on the position reaches the replacement with the same stacks.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -27,11 +28,17 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * The Mess Hall — a tiered kitchen block (see {@link KitchenBlock}). It links nearby cook pots up to its
- * tier's slot count, holds the kitchen's ingredient pantry and opens the kitchen menu.
+ * tier's slot count, holds the kitchen's ingredient pantry and opens the kitchen menu. The pantry is
+ * also open to hoppers and pipes, and comparators read how full it is.
  */
 final class MessHall {
     private MessHall() {}
@@ -58,6 +65,19 @@
                     && level.m_7702_(pos) instanceof HallEntity h)
                 Containers.m_19002_(level, pos, h.ingredients);
             super.m_6810_(state, level, pos, to, moving);
+        }
+
+        @Override
+        public boolean m_7278_(BlockState state) {
+            return true;
+        }
+
+        @Override
+        public int m_6782_(BlockState state, Level level, BlockPos pos) {
+            // Reads the pantry fill like a chest: 0 when empty, 15 when every slot holds a full
+            // stack.
+            return level.m_7702_(pos) instanceof HallEntity h
+                    ? AbstractContainerMenu.m_38938_(h.ingredients) : 0;
         }
     }
 
@@ -103,7 +123,7 @@
             m_6596_();
         }
 
-        /** The 8 ingredient slots, saved with this block entity. */
+        /** The 8 ingredient slots, saved with this block entity and reachable by automation. */
         final SimpleContainer ingredients = new SimpleContainer(8) {
             @Override
             public void m_6596_() {
@@ -111,6 +131,19 @@
                 HallEntity.this.m_6596_();
             }
         };
+
+        /*
+         * Automation access to the pantry: the top and the four sides only feed it, the bottom
+         * only draws from it, and an unsided query gets both. Rebuilt in reviveCaps, since an
+         * invalidated handle cannot be reused.
+         */
+        private LazyOptional<IItemHandler> feed = pantryAccess(true, false);
+        private LazyOptional<IItemHandler> draw = pantryAccess(false, true);
+        private LazyOptional<IItemHandler> both = pantryAccess(true, true);
+
+        private LazyOptional<IItemHandler> pantryAccess(boolean insert, boolean extract) {
+            return LazyOptional.of(() -> new PantryAccess(ingredients, insert, extract));
+        }
 
         HallEntity(BlockPos pos, BlockState state) {
             super(ObdeVel.MESS_HALL_ENTITY.get(), pos, state);
@@ -243,6 +276,33 @@
         }
 
         @Override
+        public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+            if (cap == ForgeCapabilities.ITEM_HANDLER) {
+                if (side == null) return both.cast();
+                return (side == Direction.DOWN ? draw : feed).cast();
+            }
+            return super.getCapability(cap, side);
+        }
+
+        @Override
+        public void invalidateCaps() {
+            // Runs when this entity is discarded, including an upgrade, so hoppers drop their
+            // handle and re-query the replacement instead of writing into a dead pantry.
+            super.invalidateCaps();
+            feed.invalidate();
+            draw.invalidate();
+            both.invalidate();
+        }
+
+        @Override
+        public void reviveCaps() {
+            super.reviveCaps();
+            feed = pantryAccess(true, false);
+            draw = pantryAccess(false, true);
+            both = pantryAccess(true, true);
+        }
+
+        @Override
         protected void m_183515_(CompoundTag tag) {
             super.m_183515_(tag);
             tag.m_128362_("Identity", identity);
@@ -300,4 +360,32 @@
             return new MessHallMenu(id, inv, ingredients, f_58858_, mk(), this);
         }
     }
+
+    /** A view of the pantry for automation that lets items only in, only out, or both. */
+    static final class PantryAccess extends InvWrapper {
+        private final boolean insert;
+        private final boolean extract;
+
+        PantryAccess(SimpleContainer pantry, boolean insert, boolean extract) {
+            super(pantry);
+            this.insert = insert;
+            this.extract = extract;
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            // A refused insert hands the whole stack back unchanged.
+            return insert ? super.insertItem(slot, stack, simulate) : stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return extract ? super.extractItem(slot, amount, simulate) : ItemStack.f_41583_;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return insert && super.isItemValid(slot, stack);
+        }
+    }
 }
